The six toolbar button getters in the popup dialog are copies of one another. Each one checks whether its shared button exists, creates and styles it the first time, clears its old action listeners and attaches the current panel. Only the field and the arguments differ. Any change to how a button is prepared has to be made six times, and the copies can easily drift apart. The setup should live in one place, with exactly the same behaviour: styling happens only on first creation, the listener moves to the newest panel, and the public static buttons stay as they are.

Today getJBNuevo, getJBGuardar, getJBBuscar, getJBEliminar, getJBAnterior and getJBSiguiente all share one body. Each checks whether its static field is null. If it is, the getter assigns a fresh JButton to the field and then assigns the result of configurarBotones back to that field. After that, every call removes the button's action listeners through removerActionListeners, adds this.cpanel as the only listener, and returns the field. The six bodies differ only in which static field they touch. Only getJBNuevo carries a comment explaining the split between styling once and swapping every time.

This duplication is the weakness. The rule of styling once and rebinding every time is the core of how the shared toolbar works. It is written out six times, and a change to it, such as how listeners are swapped or what happens on first creation, has to be repeated six times with no compiler help if one copy is missed. The comment that explains the rule sits on only one copy, so a reader of the other five has to infer it.

I want one private helper that receives the current value of a static button field along with the usual configuration arguments. If the button is null, it creates a JButton and passes it straight to configurarBotones. In every case it then calls removerActionListeners, adds this.cpanel, and returns the button. Each getter becomes a single assignment of the helper's result back into its own static field, followed by the return. The explanatory comment moves onto the helper, so it covers all six buttons.

A helper cannot assign to a static field it only receives by value. I considered dropping the six getters and having getJToolBar call the helper and assign the fields itself. That would change getJToolBar too, and it would mix field assignment into the add calls. Keeping the getters as thin wrappers leaves getJToolBar and its comments as they are, keeps the per-button names as readable entry points, and keeps the ownership of each static field obvious. I also considered passing an index and switching on it inside the helper, but that would only bring back a six-way branch in a different shape.

The assignment back into the field matters. On first creation the helper returns a new instance, and the getter stores it in jBNuevo and the others. On later calls the helper returns the same instance it was given, so the store is a no-op. Either way the public static fields hold the same objects they hold today. Code that reaches them directly, such as doClick on IntapPopupDialog.jBNuevo or the static cambiarEstado and deshabilitarToolBar helpers, sees no difference.

Here is a concrete case. Suppose getInstance is first called with a panel primero and a toolbar. jBNuevo is null, so a button is created with the name "nuevo", the tooltip "Nuevo - ALT+N", mnemonic 'N', action command "N", icon ima1 and empty text, and primero becomes its only listener. Then getInstance is called with a panel segundo. jBNuevo is no longer null, so no styling happens and the ima1 loaded by the second dialog is ignored. The primero listener is removed and segundo is added. A click on jBNuevo now reaches only segundo's actionPerformed with the command "N". The current code does exactly this, and the helper-based code gives the same outcome step by step, because it runs the same calls in the same order.

Enabled state is an edge case worth keeping straight. configurarBotones sets the button enabled from the estado argument, which is true in every toolbar call. Because that styling runs only on first creation, a button disabled through cambiarEstado stays disabled when a later dialog builds its toolbar. The current getters also skip configurarBotones when the field is non-null, so this carries over unchanged. Calling removerActionListeners on a button that was just created finds no listeners and does nothing, as it does now.

Only the private getters and the new private helper change. The public constants, the static fields, getInstance, cambiarEstado and deshabilitarToolBar keep their signatures and behaviour. The comment on removerActionListeners says each button holds at most one listener because every getter removes before it adds. That would now be slightly misleading, since the helper does the removing. I will reword it to name the helper so it stays accurate. The comment in getJToolBar about buttons moving between toolbars still holds and needs no change.

A test should pin down what this refactor must preserve. When two dialogs with toolbars are built in a row, each of the six static buttons is the same object after the second build as after the first. Each button then has exactly one action listener, and it is the second panel. Clicking each button delivers its one-letter command to that panel. A button disabled before the second dialog is built is still disabled afterwards. The existing checks, that cambiarEstado with BUTTON_GUARDAR disables only jBGuardar and that deshabilitarToolBar disables jBSiguiente, should keep passing unchanged.

The result is a smaller file in which the create-once, rebind-always rule is written and documented once. The six getters reduce to a line each, and every caller keeps the buttons, listeners and states it gets today.

@@ -230,82 +230,67 @@
 	private JButton getJBNuevo(String nombre, boolean estado, String ayuda,
 			boolean borde, char mnemonic, String accion, ImageIcon icono,
 			String texto) {
-		// Styling runs only when the shared button is first created, so the text and icon
-		// arguments of later calls have no effect; the listener swap below runs every time so that
-		// actions go to this dialog's panel.
-		if (jBNuevo == null) {
-			jBNuevo = new JButton();
-			jBNuevo = this.configurarBotones(jBNuevo, nombre, estado, ayuda, borde,
-					mnemonic, accion, icono, texto);
-		}
-		this.removerActionListeners(jBNuevo);
-		jBNuevo.addActionListener(this.cpanel);
+		jBNuevo = this.prepararBoton(jBNuevo, nombre, estado, ayuda, borde,
+				mnemonic, accion, icono, texto);
 		return jBNuevo;
 	}
 
 	private JButton getJBGuardar(String nombre, boolean estado, String ayuda,
 			boolean borde, char mnemonic, String accion, ImageIcon icono,
 			String texto) {
-		if (jBGuardar == null) {
-			jBGuardar = new JButton();
-			jBGuardar = this.configurarBotones(jBGuardar, nombre, estado, ayuda,
+		jBGuardar = this.prepararBoton(jBGuardar, nombre, estado, ayuda,
+				borde, mnemonic, accion, icono, texto);
+		return jBGuardar;
+	}
+
+	private JButton getJBBuscar(String nombre, boolean estado, String ayuda,
+			boolean borde, char mnemonic, String accion, ImageIcon icono,
+			String texto) {
+		jBBuscar = this.prepararBoton(jBBuscar, nombre, estado, ayuda,
+				borde, mnemonic, accion, icono, texto);
+		return jBBuscar;
+	}
+
+	private JButton getJBEliminar(String nombre, boolean estado, String ayuda,
+			boolean borde, char mnemonic, String accion, ImageIcon icono,
+			String texto) {
+		jBEliminar = this.prepararBoton(jBEliminar, nombre, estado, ayuda,
+				borde, mnemonic, accion, icono, texto);
+		return jBEliminar;
+	}
+
+	private JButton getJBAnterior(String nombre, boolean estado, String ayuda,
+			boolean borde, char mnemonic, String accion, ImageIcon icono,
+			String texto) {
+		jBAnterior = this.prepararBoton(jBAnterior, nombre, estado, ayuda,
+				borde, mnemonic, accion, icono, texto);
+		return jBAnterior;
+	}
+
+	private JButton getJBSiguiente(String nombre, boolean estado, String ayuda,
+			boolean borde, char mnemonic, String accion, ImageIcon icono,
+			String texto) {
+		jBSiguiente = this.prepararBoton(jBSiguiente, nombre, estado,
+				ayuda, borde, mnemonic, accion, icono, texto);
+		return jBSiguiente;
+	}
+
+	/**
+	 * Shared by the six button getters. Styling runs only when the shared button is first created,
+	 * so the text and icon arguments of later calls have no effect; the listener swap runs every
+	 * time so that actions go to this dialog's panel. The caller stores the result back in its
+	 * static field.
+	 */
+	private JButton prepararBoton(JButton boton, String nombre, boolean estado,
+			String ayuda, boolean borde, char mnemonic, String accion,
+			ImageIcon icono, String texto) {
+		if (boton == null) {
+			boton = this.configurarBotones(new JButton(), nombre, estado, ayuda,
 					borde, mnemonic, accion, icono, texto);
 		}
-		this.removerActionListeners(jBGuardar);
-		jBGuardar.addActionListener(this.cpanel);
-		return jBGuardar;
-	}
-
-	private JButton getJBBuscar(String nombre, boolean estado, String ayuda,
-			boolean borde, char mnemonic, String accion, ImageIcon icono,
-			String texto) {
-		if (jBBuscar == null) {
-			jBBuscar = new JButton();
-			jBBuscar = this.configurarBotones(jBBuscar, nombre, estado, ayuda,
-					borde, mnemonic, accion, icono, texto);
-		}
-		this.removerActionListeners(jBBuscar);
-		jBBuscar.addActionListener(this.cpanel);
-		return jBBuscar;
-	}
-
-	private JButton getJBEliminar(String nombre, boolean estado, String ayuda,
-			boolean borde, char mnemonic, String accion, ImageIcon icono,
-			String texto) {
-		if (jBEliminar == null) {
-			jBEliminar = new JButton();
-			jBEliminar = this.configurarBotones(jBEliminar, nombre, estado, ayuda,
-					borde, mnemonic, accion, icono, texto);
-		}
-		this.removerActionListeners(jBEliminar);
-		jBEliminar.addActionListener(this.cpanel);
-		return jBEliminar;
-	}
-
-	private JButton getJBAnterior(String nombre, boolean estado, String ayuda,
-			boolean borde, char mnemonic, String accion, ImageIcon icono,
-			String texto) {
-		if (jBAnterior == null) {
-			jBAnterior = new JButton();
-			jBAnterior = this.configurarBotones(jBAnterior, nombre, estado, ayuda,
-					borde, mnemonic, accion, icono, texto);
-		}
-		this.removerActionListeners(jBAnterior);
-		jBAnterior.addActionListener(this.cpanel);
-		return jBAnterior;
-	}
-
-	private JButton getJBSiguiente(String nombre, boolean estado, String ayuda,
-			boolean borde, char mnemonic, String accion, ImageIcon icono,
-			String texto) {
-		if (jBSiguiente == null) {
-			jBSiguiente = new JButton();
-			jBSiguiente = this.configurarBotones(jBSiguiente, nombre, estado,
-					ayuda, borde, mnemonic, accion, icono, texto);
-		}
-		this.removerActionListeners(jBSiguiente);
-		jBSiguiente.addActionListener(this.cpanel);
-		return jBSiguiente;
+		this.removerActionListeners(boton);
+		boton.addActionListener(this.cpanel);
+		return boton;
 	}
 
 	private void inicializaImagenes() {
@@ -349,8 +334,8 @@
 
 	/**
 	 * Clears the button's action listeners so that it reports only to the panel added after this
-	 * call; within this class each button holds at most one listener, because every getter removes
-	 * before it adds.
+	 * call; within this class each button holds at most one listener, because prepararBoton, used
+	 * by every getter, removes before it adds.
 	 */
 	private void removerActionListeners(JButton boton) {
 		if (boton != null) {
